The showControls command leaves the player controls up until something else hides them, and any argument sent with it is ignored. A screen that only wants to reveal the controls briefly has to run its own timer and send hideControls later, even after the player may be gone. Let showControls take an optional first argument, a duration in milliseconds, after which the controls hide on their own. A newer showControls or hideControls, or an unmount, must override a pending hide. Calls without a positive number must behave as today, and the automatic hide must not be tracked as a hideControls command.

Today the showControls branch in handleCommand calls onRnShowControls with nothing but the player manager. Whatever React Native puts in params for this command never reaches the handler. The handler notifies the tracking receiver and then calls show on the player skin, if there is one. Nothing in that path says how long the controls should stay, so from this command's point of view they stay until something hides them.

A brief reveal therefore needs two commands and a timer on the JavaScript side. That timer knows nothing about a later showControls from another part of the screen, and it can fire after the component has unmounted. It also makes the second command look like a deliberate hideControls to the tracking receiver, because onRnHideControls always reports before it hides. The duration belongs to the show request, so I want the native side to own it.

I considered a separate command name for the timed variant. That would give two commands which differ only in one number, and both would need the same rules about replacing each other. An optional argument at index 0 is smaller and fits the positional params that commands already carry. The header comment says every command is reported with its arguments, so the duration reaches tracking without a new callback there.

The existing one-argument onRnShowControls is public, so I keep its signature and let it delegate to an overload with a duration of 0. A default parameter would look shorter, but it would change the compiled signature for any Java caller. In the overload, a duration of zero or less means that no hide is scheduled, which is exactly today's behaviour.

Reading the argument needs some care, because today showControls accepts anything in params and ignores it. If I called getInt(0) unconditionally, an empty array or a string at index 0 would start to throw. The reader therefore checks that params is not null, that it has at least one element and that the first element has type ReadableType.Number. In every other case it returns 0, so those calls still show the controls and leave them up. A fractional value is cut to whole milliseconds by getInt, which does not matter for a display time.

For the timer I use a Handler on the main looper. React Native delivers view commands on the UI thread, and show and hide act on views, so the delayed hide should run there too. Everything that touches the pending state then runs on one thread and needs no locking. The Handler is created lazily, since the existing ControlledVideoViewTest goes through handleCommand with togglePip, and a plain JVM test should not have to build a Handler merely because this object is initialised. Cancelling when nothing is pending never touches the Handler either.

This object is shared by all players, so one pending Runnable is not enough: a timed show on one player would cancel the timer of another. I keep a map from PlayerManager to its pending Runnable. It is an IdentityHashMap, because the key is that particular player and should not depend on how PlayerManager defines equality. Weak keys would gain nothing here, as the Runnable itself refers to the player. Instead the Runnable removes its own entry when it fires, and cancelling removes it earlier, so an entry never outlives its delay by more than the main thread's own lag.

Take showControls with [3000] sent at time 0. Under the present lines the 3000 is dropped, show is called and the controls stay. Under the new lines show is called and a hide is posted for 3000 ms. If a second showControls with [3000] arrives at 2000 ms, the first Runnable is cancelled and the controls hide at 5000 ms. Without the cancellation they would disappear at 3000 ms, only one second after the second request.

If the second call at 2000 ms carries no arguments, the duration is 0. The pending hide is still cancelled and no new one is scheduled, so the controls stay up, which is what an untimed show promises. This is why the cancellation comes before the check for a positive duration and does not depend on it. hideControls cancels as well: otherwise a hide at 1000 ms, followed by the viewer opening the controls by touch, would be undone by the old timer at 3000 ms.

Unmount needs the same cancellation. onRnUnmount reports to the tracking receiver and stops the player, and a pending hide would otherwise keep the PlayerManager reachable until it fires and then act on a player that the screen has given up. I cancel after the tracking call and before stop, so the order of tracking first and acting second holds. The stop command does not cancel, because the view is still there and the request to hide its controls still makes sense.

The Runnable calls hide on the skin directly and does not go through onRnHideControls. That handler tells the tracking receiver that React Native sent hideControls, which would be false for a timer. The controls and the skin are looked up again when the Runnable fires, with the same null-safe chain as the handlers use. If the skin is gone by then, nothing happens, and if it has been replaced, the current one is hidden.

One thing still has to be checked: the skin probably has its own rule for hiding after inactivity. If so, whichever hide comes first wins, and a duration longer than the skin's own limit would not keep the controls up. The duration is thus a time after which this code hides them, not a guarantee that they remain visible until then. It also does not restart when the viewer touches the controls, since this object is not told about touches.

Tests should drive handleCommand with a controllable main looper. They should pin that [3000] calls show at once and hide only after 3000 ms, that a second timed show moves the hide, and that an untimed show, hideControls and onUnmount each prevent the delayed one. Two players with different durations should not affect each other. Null params, an empty array, a string and [0] should show the controls and never schedule a hide. A last case should check that the tracking receiver gets onRnShowControls once and no onRnHideControls when the timer fires.

@@ -3,17 +3,31 @@
  * first reports every command, known or not, with its arguments to the state machine's tracking
  * receiver, then dispatches by name. Each handler likewise notifies the tracking receiver before
  * acting on the player. Unknown names are tracked but otherwise do nothing.
+ *
+ * showControls may carry a duration, after which the controls are hidden again. That delayed hide
+ * is not a command from React Native, so it is not tracked.
  */
 package com.pellatix.amalia.video.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.pellatix.videoplayer.amalia.pip.MCDPGPipManager
 import com.pellatix.videoplayer.amalia.player.PlayerManager
 import com.pellatix.videoplayer.amalia.view.base.IVideoViewContainer
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 object MCDPGPlayerManagerCommander {
+
+    // Created on first use, so that commands without a delay never need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed hide of each player that has one. Only touched on the main thread, where React
+    // Native delivers view commands and mainHandler runs the hides.
+    private val pendingHides = IdentityHashMap<PlayerManager, Runnable>()
 
     fun handleCommand(videoView: IVideoViewContainer, playerManager: PlayerManager, method: String, params: ReadableArray?) {
         onRnCommandReceived(playerManager, method, params?.toArrayList())
@@ -26,7 +40,9 @@
             "play" -> onRnPlay(playerManager)
             "pause" -> onRnPause(playerManager)
             "stop" -> onRnStop(playerManager)
-            "showControls" -> onRnShowControls(playerManager)
+            // An optional number at index 0 is the time in milliseconds after which the controls
+            // are hidden again; without it they stay until something else hides them.
+            "showControls" -> onRnShowControls(playerManager, readDurationMillis(params))
             "hideControls" -> onRnHideControls(playerManager)
             "replay" -> {
                 onRnReplay(playerManager)
@@ -66,6 +82,8 @@
 
     fun onRnUnmount(playerManager: PlayerManager) {
         playerManager.stateMachine.trackingReceiver.onRnUnmount(playerManager)
+        // A hide that fires later would act on a player the screen has already given up.
+        cancelPendingHide(playerManager)
         playerManager.stop()
     }
 
@@ -85,13 +103,27 @@
     }
 
     fun onRnShowControls(playerManager: PlayerManager) {
+        onRnShowControls(playerManager, 0L)
+    }
+
+    /**
+     * Shows the controls and, if durationMillis is positive, hides them again after that time. Each
+     * call replaces the pending hide of an earlier one, so a call without a duration keeps the
+     * controls up.
+     */
+    fun onRnShowControls(playerManager: PlayerManager, durationMillis: Long) {
         playerManager.stateMachine.trackingReceiver.onRnShowControls(playerManager)
+        cancelPendingHide(playerManager)
         // Does nothing if there are no controls, if get returns null or if there is no skin.
         playerManager.controls?.get()?.playerSkin?.show()
+        if (durationMillis > 0L) {
+            scheduleHide(playerManager, durationMillis)
+        }
     }
 
     fun onRnHideControls(playerManager: PlayerManager) {
         playerManager.stateMachine.trackingReceiver.onRnHideControls(playerManager)
+        cancelPendingHide(playerManager)
         playerManager.controls?.get()?.playerSkin?.hide()
     }
 
@@ -124,4 +156,32 @@
             MCDPGPipManager.stop()
         }
     }
+
+    /**
+     * Returns the number at index 0, or 0 if there is none. Anything else at index 0 is ignored
+     * rather than rejected, since showControls accepts any arguments.
+     */
+    private fun readDurationMillis(params: ReadableArray?): Long {
+        if (params == null || params.size() == 0 || params.getType(0) != ReadableType.Number) {
+            return 0L
+        }
+        return params.getInt(0).toLong()
+    }
+
+    /**
+     * The controls are looked up when the hide runs, not when it is scheduled, so that it acts on
+     * the skin the player has by then.
+     */
+    private fun scheduleHide(playerManager: PlayerManager, delayMillis: Long) {
+        val hide = Runnable {
+            pendingHides.remove(playerManager)
+            playerManager.controls?.get()?.playerSkin?.hide()
+        }
+        pendingHides[playerManager] = hide
+        mainHandler.postDelayed(hide, delayMillis)
+    }
+
+    private fun cancelPendingHide(playerManager: PlayerManager) {
+        pendingHides.remove(playerManager)?.let { mainHandler.removeCallbacks(it) }
+    }
 }
